The feedback dialog displays a contact line beside the version label, but it is only a picture of text: a player who wants to use it must remember it, leave the game and retype it. Tapping that line should put its text on the system clipboard exactly as displayed, with a brief visible sign that the tap worked. Its resting look, the version label and the layout should stay as they are.

The contact line is a Label named qqGroup, built from textContent, placed on the left of versionTable, scaled to .8 and coloured 7f671e. After that the code goes straight on to the version label, so nothing reacts when the player touches the contact text. A Label also offers no selection, unlike a text field, so there is no way to get the string out of the game other than reading it and typing it somewhere else. That is awkward for the one piece of text here whose purpose is to be used outside the game.

A tap that copies is the smallest thing that closes this gap. I could swap the label for a read-only text field, but that brings a background, a cursor and focus handling, and would change how the row looks. A separate copy button would need its own caption and room in a row that already holds two labels. A click listener on the existing label leaves the table cells untouched. I put it in a small private helper so that the long layout method gains only one call.

The clipboard gives no sign of its own, so the player needs some confirmation. A message would need a localized string, and I can't assume a suitable key exists. Instead the label turns white and fades back over .6 seconds. The helper records the resting colour once, when it is set up, which means it has to be called after setColor. If it read the colour at tap time, a second tap during the fade would pick up a half-faded shade and the label would settle on the wrong one. Clearing the label's running actions before each flash keeps two fades from competing.

Suppose the label reads "Group 12345" and the clipboard holds "abc". Today a tap leaves "abc" in place and the label stays at 7f671e. With the listener, the clipboard holds "Group 12345", and the label goes white and returns to 7f671e. Two quick taps end with the same clipboard text and the same resting colour. I copy what the label displays, prefix included, and don't try to pick out the digits, because the wording probably varies by language and a guess at its shape could drop something useful. An empty text gives the label no width, so there is nothing to tap.

The remark above clearButtons calls the send button the only action, which already overlooks the input-mode checkbox and would also overlook the contact line once it responds to taps, so I reword it. DialogManager creates the panel with just itself as argument, and that constructor call is unaffected. A test with a stubbed clipboard should fire a click on the label and check the exact string, then click twice within the fade, advance the actions past .6 seconds and check that the colour is 7f671e again.

@@ -36,6 +36,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +45,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Json;
@@ -423,6 +426,7 @@
             versionTable.add(qqGroup).expandX().left().padLeft(26);
             qqGroup.setFontScale(.8f);
             qqGroup.setColor(Color.valueOf("7f671e"));
+            addCopyOnTap(qqGroup);
             Label versionLabel = new Label(GameHelper.getText("tip_version_is", "4.3"), assets.getLabelStyle());
             versionTable.add(versionLabel).padRight(20);
             versionLabel.setFontScale(.6f);
@@ -459,12 +463,31 @@
 
         sendButton.addListener(new RefreshClickListener(this));
 
-        // clearButtons drops the dialog's default buttons; the send button inside the content is
-        // the only action.
+        // clearButtons drops the dialog's default buttons; the content brings its own send button.
         setContent(root, 80, 20, 10, 20);
         clearButtons();
         setMinSize(600, 530);
         setMessage(GameHelper.getTextSafe("text_feedback"));
+    }
+
+    /**
+     * Tapping the label puts its text on the system clipboard, exactly as displayed. Call this
+     * after the label's color is set, since that color is the one the flash fades back to.
+     */
+    private void addCopyOnTap(final Label label) {
+        // Copied once here: reading it on each tap could pick up a half-faded color.
+        final Color restColor = new Color(label.getColor());
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.getClipboard().setContents(label.getText().toString());
+
+                // A short white flash confirms the copy without needing a localized message.
+                label.clearActions();
+                label.setColor(Color.WHITE);
+                label.addAction(Actions.color(restColor, .6f));
+            }
+        });
     }
 
     public void setBusy(boolean b) {
